The status summary writes out the look of its sections again for every section. All six repeat the same title font, colour, alignment and divider, and the three lists of names each repeat the same grid and label set-up. A change to how a section looks has to be made in up to six spots, and missing one leaves the window uneven. Please restructure this so that the look of a section, and that of a list of names, is each defined once. What the user sees must stay exactly as it is: same sections, order, texts, icons, fonts and spacing.

The method that fills the status column builds six sections: terminal, unreachable terminals, store, user, cash drawers and users still to cash out. Each one is a title, a divider and a body, passed to container.addAll in that order. The shape is the same every time, yet nothing in the code says so; it is spelled out again for each section under new variable names.

The repetition is quite literal. Every title gets the summaryTitle font, Utilities.FONT_COLOR as its foreground and Component.CENTER as its alignment, and every divider is a new Divider(margin / 4) with Utilities.FONT_COLOR as its background. If someone wants a thicker divider or another title colour, they have to find six copies, and the compiler says nothing when one is missed. The result is a window where one section looks slightly off.

The terminal and store sections are harder to follow than the rest, because their titles and dividers are declared together near the top, styled together further down, and only added later. The store title is ready well before the unreachable terminals are handled, although it ends up below them. The order on screen therefore has to be pieced together from the addAll calls rather than read from top to bottom.

Inside the list sections there is a second repetition. Unreachable terminals, cash drawers and users each create a GridLayout(1), turn on auto-fit, and loop over names to make a label with an icon, text on the right, the status bar font and the usual colour. Only two things really differ between the three: which names are listed, and whether the icon is "disable", "cash-mgt" or "admin".

So I want two private helpers. One takes the column, the title text, the title font and a body component, and appends the finished section. The other takes the names, an icon name and the label font, and returns the filled grid. With both in place, a list section is a single call that says what it shows, while the surrounding condition still says when it shows.

I consider one helper that only returns a styled title, with a second for the divider. That removes some lines, but each section would still have to create three pieces and add them in the right order, which is the part most worth stating once. Letting the section helper do the adding keeps the order of title, divider and body in one place.

A separate class for a section is the other obvious route. It would probably mean nesting each trio in its own container, and that changes the component tree and possibly the spacing through whatever style the nested container picks up. Keeping the three components as direct children of the scrolling column avoids that question altogether, so plain methods are the better fit here.

The one real difference between titles is the top margin. The terminal title has none set because it comes first, while the other five get setMarginTop(margin). I don't want a boolean argument for that, since it would only repeat what the column already knows. If the column has no components yet, the section is the first and its title margin is left alone; otherwise the margin is applied. The terminal section is always added before anything else, so the outcome matches today's.

Take a margin of 10 and a closed store with no unreachable terminals and no user name. Today the column receives six components: the terminal title with no explicit top margin, a Divider(2), the terminal body, then the store title with a top margin of 10, another Divider(2) and the store body. Under the new code the first call finds a component count of 0 and sets no margin, and the second finds 3 and sets 10. Those are the same six components with the same values.

Now let the unreachable terminals be "T2" and "T3". The present loop gives two labels with the "disable" icon at twice the status bar font size, in an auto-fitting grid placed between the terminal and store sections. The grid helper produces the same two labels when it is handed those names and "disable", and the section call sits at the same point in the sequence, so the store title still follows directly after the grid.

The emptiness checks and the ts.isOpen() condition stay where they are, in the code that decides which sections exist. Moving them into the grid helper would force it to signal that there is nothing to show, and an empty section would then need suppressing somewhere else. The helper can simply assume that it is asked for a list worth showing, and if it ever gets an empty one it returns an empty grid.

For the names parameter I use Iterable<String>, because looping is all the helper does with them. The getters on the status object are looped over with String variables today, so they are probably lists or sets of strings and will fit; a compile settles that. It also needs no new import. The two fonts are still obtained once per build and passed along, so the helpers do not look them up for every section.

The single-line bodies stay as they are. Terminal, store and user do share a font, a colour and a bottom margin, but the terminal label also has an icon and a text position, and three short lines beside each label are easy to read. The texts are left alone as well, including the fixed "STORE" title and the way the job title is upper-cased, since altering them would change what people see. A button opens the window through StatusWindow.show(), and nothing about that call is touched.

A test should pin the structure rather than the helpers. With an open store and all optional data present the column should hold 18 direct children, in groups of title, divider and body in the present order; with only the terminal and the store it should hold 6. It should also check that the first title gets no explicit top margin while each later one gets the full margin, and that each list carries its own icon. Sending a fresh status while the window is open is worth a look by hand, because each rebuild starts from an empty column and the first-section rule depends on that.

@@ -84,30 +84,12 @@
         Label store = new Label(ts.getStoreName() + (ts.isOpen() ? "" : " (" + Selnoto.getResourceBundle().getString("STORE_CLOSED").toUpperCase() + ")"));
         Font font = Utilities.font(Configuration.getStatusBarFontSize());
 
-        Label terminalTitle = new Label(Selnoto.getResourceBundle().getString("TERMINAL").toUpperCase());
-        Label storeTitle = new Label("STORE");
-        Divider terminalSeparator = new Divider(margin / 4);
-        Divider storeSeparator = new Divider(margin / 4);
         Font summaryTitle = Utilities.font(Configuration.getLargeFontSize(), "MainBold");
         // Scrolls vertically so long lists still fit inside the modal; the scrollbar itself stays
         // hidden.
         container.setScrollableY(true);
         container.setScrollVisible(false);
 
-        terminalTitle.getAllStyles().setFont(summaryTitle);
-        terminalTitle.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-        terminalTitle.getAllStyles().setAlignment(Component.CENTER);
-
-        storeTitle.getAllStyles().setFont(summaryTitle);
-        storeTitle.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-        storeTitle.getAllStyles().setAlignment(Component.CENTER);
-        // Top margin separates this section from the one above; the terminal title has none
-        // because it comes first.
-        storeTitle.getAllStyles().setMarginTop(margin);
-
-        terminalSeparator.getAllStyles().setBgColor(Utilities.FONT_COLOR);
-        storeSeparator.getAllStyles().setBgColor(Utilities.FONT_COLOR);
-
         // Puts the text to the right of the icon.
         terminal.setTextPosition(Component.RIGHT);
         terminal.getAllStyles().setFont(font);
@@ -118,121 +100,83 @@
         store.getAllStyles().setFgColor(Utilities.FONT_COLOR);
         store.getAllStyles().setMarginBottom(margin);
 
-        container.addAll(terminalTitle, terminalSeparator, FlowLayout.encloseCenter(terminal));
+        addSection(container, Selnoto.getResourceBundle().getString("TERMINAL").toUpperCase(), summaryTitle, FlowLayout.encloseCenter(terminal));
 
         if(!ts.getTerminalsNotReachable().isEmpty()) {
-            Label terminalsNotReachableTitle = new Label(Selnoto.getResourceBundle().getString("NOT_REACHABLE").toUpperCase());
-            Divider terminalsNotReachableSeparator = new Divider(margin / 4);
-
-            GridLayout grid = new GridLayout(1);
-            Container terminalsNotReachableContainer = new Container(grid);
-
-            terminalsNotReachableTitle.getAllStyles().setFont(summaryTitle);
-            terminalsNotReachableTitle.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-            terminalsNotReachableTitle.getAllStyles().setAlignment(Component.CENTER);
-            terminalsNotReachableTitle.getAllStyles().setMarginTop(margin);
-
-            terminalsNotReachableSeparator.getAllStyles().setBgColor(Utilities.FONT_COLOR);
-
-            // Auto-fit lets the grid work out its column count from the available width, so many
-            // names spread over several columns.
-            grid.setAutoFit(true);
-            for(String terminalName : ts.getTerminalsNotReachable()) {
-                Label terminalLabel = new Label(terminalName, Utilities.getIcon("disable", Utilities.BLUE, Configuration.getStatusBarFontSize() * 2.0f));
-                terminalLabel.setTextPosition(Component.RIGHT);
-                terminalLabel.getAllStyles().setFont(font);
-                terminalLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-                terminalsNotReachableContainer.add(terminalLabel);
-            }
-
-            container.addAll(terminalsNotReachableTitle, terminalsNotReachableSeparator, terminalsNotReachableContainer);
-        }
-
-        container.addAll(storeTitle, storeSeparator, FlowLayout.encloseCenter(store));
+            addSection(container, Selnoto.getResourceBundle().getString("NOT_REACHABLE").toUpperCase(), summaryTitle,
+                    getNamesGrid(ts.getTerminalsNotReachable(), "disable", font));
+        }
+
+        addSection(container, "STORE", summaryTitle, FlowLayout.encloseCenter(store));
 
         // The user section is left out entirely when no user name is set.
         if(ts.getUserName() != null) {
-            Label userTitle = new Label(Selnoto.getResourceBundle().getString("USER").toUpperCase());
-            Divider userSeparator = new Divider(margin / 4);
             // Joins the name and job title as "name | title"; without a job title only the name is
             // shown.
             Label user = new Label(ts.getUserName() + (ts.getJobTitle() != null ? " | " + ts.getJobTitle() : "").toUpperCase());
 
-            userTitle.getAllStyles().setFont(summaryTitle);
-            userTitle.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-            userTitle.getAllStyles().setAlignment(Component.CENTER);
-            userTitle.getAllStyles().setMarginTop(margin);
-
-            userSeparator.getAllStyles().setBgColor(Utilities.FONT_COLOR);
-
             user.getAllStyles().setFont(font);
             user.getAllStyles().setFgColor(Utilities.FONT_COLOR);
             user.getAllStyles().setMarginBottom(margin);
 
-            container.addAll(userTitle, userSeparator, FlowLayout.encloseCenter(user));
+            addSection(container, Selnoto.getResourceBundle().getString("USER").toUpperCase(), summaryTitle, FlowLayout.encloseCenter(user));
         }
 
         // Both cash-out sections apply only while the store is open; a closed store shows neither.
         if(ts.isOpen()) {
 
             if(!ts.getCashedInCashDrawers().isEmpty()) {
-                GridLayout grid = new GridLayout(1);
-                Container cashDrawersContainer = new Container(grid);
-
-                Divider cashDrawersSeparator = new Divider(margin / 4);
-
                 // Joins two localized strings and upper-cases the whole title, in the form
                 // "CASH_OUT: CASH_DRAWERS".
-                Label cashDrawersTitle = new Label((Selnoto.getResourceBundle().getString("CASH_OUT") + ": " + Selnoto.getResourceBundle().getString("CASH_DRAWERS")).toUpperCase());
-                cashDrawersTitle.getAllStyles().setFont(summaryTitle);
-                cashDrawersTitle.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-                cashDrawersTitle.getAllStyles().setAlignment(Component.CENTER);
-                cashDrawersTitle.getAllStyles().setMarginTop(margin);
-
-                cashDrawersSeparator.getAllStyles().setBgColor(Utilities.FONT_COLOR);
-
-                grid.setAutoFit(true);
-                for(String cashDrawerName : ts.getCashedInCashDrawers()) {
-                    Label drawerLabel = new Label(cashDrawerName, Utilities.getIcon("cash-mgt", Utilities.BLUE, Configuration.getStatusBarFontSize() * 2.0f));
-                    drawerLabel.setTextPosition(Component.RIGHT);
-                    drawerLabel.getAllStyles().setFont(font);
-                    drawerLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-                    cashDrawersContainer.add(drawerLabel);
-                }
-
-                container.addAll(cashDrawersTitle, cashDrawersSeparator, cashDrawersContainer);
+                addSection(container, (Selnoto.getResourceBundle().getString("CASH_OUT") + ": " + Selnoto.getResourceBundle().getString("CASH_DRAWERS")).toUpperCase(), summaryTitle,
+                        getNamesGrid(ts.getCashedInCashDrawers(), "cash-mgt", font));
             }
 
             if(!ts.getUsersNotCashedOut().isEmpty()) {
-                GridLayout grid = new GridLayout(1);
-                Container usersNotCashedOutContainer = new Container(grid);
-
-                Divider usersNotCashedOutSeparator = new Divider(margin / 4);
-
-                Label usersNotCashedOutTitle = new Label((Selnoto.getResourceBundle().getString("CASH_OUT") + ": " + Selnoto.getResourceBundle().getString("USERS")).toUpperCase());
-                usersNotCashedOutTitle.getAllStyles().setFont(summaryTitle);
-                usersNotCashedOutTitle.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-                usersNotCashedOutTitle.getAllStyles().setAlignment(Component.CENTER);
-                usersNotCashedOutTitle.getAllStyles().setMarginTop(margin);
-
-                usersNotCashedOutSeparator.getAllStyles().setBgColor(Utilities.FONT_COLOR);
-
-                grid.setAutoFit(true);
-                for(String usernameNotCashedOut : ts.getUsersNotCashedOut()) {
-                    Label userNotCashedOutLabel = new Label(usernameNotCashedOut, Utilities.getIcon("admin", Utilities.BLUE, Configuration.getStatusBarFontSize() * 2.0f));
-                    userNotCashedOutLabel.setTextPosition(Component.RIGHT);
-                    userNotCashedOutLabel.getAllStyles().setFont(font);
-                    userNotCashedOutLabel.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-                    usersNotCashedOutContainer.add(userNotCashedOutLabel);
-                }
-
-                container.addAll(usersNotCashedOutTitle, usersNotCashedOutSeparator, usersNotCashedOutContainer);
+                addSection(container, (Selnoto.getResourceBundle().getString("CASH_OUT") + ": " + Selnoto.getResourceBundle().getString("USERS")).toUpperCase(), summaryTitle,
+                        getNamesGrid(ts.getUsersNotCashedOut(), "admin", font));
             }
         }
 
         // Margin on all four sides keeps the content away from the modal's edges.
         container.getAllStyles().setMargin(margin, margin, margin, margin);
         return container;
+    }
+
+    /**
+     * Appends one section to the column: a centred title, a divider and the given body.
+     */
+    private void addSection(Container container, String text, Font font, Component body) {
+        Label title = new Label(text);
+        Divider separator = new Divider(margin / 4);
+        title.getAllStyles().setFont(font);
+        title.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+        title.getAllStyles().setAlignment(Component.CENTER);
+        // Top margin separates this section from the one above; the first section has none.
+        if(container.getComponentCount() > 0) {
+            title.getAllStyles().setMarginTop(margin);
+        }
+        separator.getAllStyles().setBgColor(Utilities.FONT_COLOR);
+        container.addAll(title, separator, body);
+    }
+
+    /**
+     * Builds a grid with one label per name, each showing the given icon to the left of the name.
+     */
+    private Container getNamesGrid(Iterable<String> names, String icon, Font font) {
+        GridLayout grid = new GridLayout(1);
+        Container namesContainer = new Container(grid);
+        // Auto-fit lets the grid work out its column count from the available width, so many
+        // names spread over several columns.
+        grid.setAutoFit(true);
+        for(String name : names) {
+            Label label = new Label(name, Utilities.getIcon(icon, Utilities.BLUE, Configuration.getStatusBarFontSize() * 2.0f));
+            label.setTextPosition(Component.RIGHT);
+            label.getAllStyles().setFont(font);
+            label.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+            namesContainer.add(label);
+        }
+        return namesContainer;
     }
 
     @Override
